Each of the three sort tabs on the commodity screen spells out the whole switch for itself: back to page 1, the sort type, the colour of all three labels, the price icon, then the request. Picking a class and pulling down repeat the page reset as well. A new tab or colour has to be matched by hand in every handler, and one missed line leaves two tabs lit or appends to an old list. Have these steps live in one place, with highlighting, icons, price toggling and requested products staying exactly as they are.

The three click handlers in initListener do almost the same thing. Each sets pageIndex to 1, assigns its own sortType, writes a colour to popularityTab, priceTab and comprehensiveTab, settles the price icon and calls requestProductList. Only four things really vary: the sort number, which label turns gold, which drawable the icon gets, and the priceOrder flip that belongs to the price tab alone. Everything else is the same sequence typed three times.

The weak spot is that every handler has to know about every other tab. The popularity handler must remember to grey out the price and comprehensive labels, and the other two carry the mirror image of that. With a fourth tab, all three existing handlers would need another line, and forgetting one would leave two labels gold at once. No compiler would notice, because each handler is perfectly valid by itself.

The page reset has the same shape but spreads wider. Besides the tabs, the pull-down handler and onItemSelected on the class strip both set pageIndex to 1 and then ask for products. The two steps only make sense together: the comment by the refresh listener says a page is appended when pageIndex is above 1, so a new filter requested without the reset would land under the old items. I want that pair to be a single call, so nobody can write half of it.

So I settle on two small private methods. requestFirstProductPage sets pageIndex to 1 and calls requestProductList. applySort takes the sort type, the label to highlight and the price icon resource, updates the state and the views, and finishes with requestFirstProductPage. The tab handlers then state only what is particular to them, and pull-down and class selection use the smaller method directly, since neither touches the sort tabs.

I consider a single shared OnClickListener that switches on the view's id, but it would still need a branch per tab and would bury the price toggle in the middle of one. I also consider letting applySort work out the icon from sortType and priceOrder. That puts price knowledge into a method that is otherwise indifferent to which tab was pressed, and it hides the toggle from the place where the click happens. Passing the drawable in keeps the choice next to the flip, where the existing comment already explains it.

Order matters most in the price handler. Today it sets sortType and the colours first, then flips priceOrder, then sends the request. Since applySort ends by sending the request, the flip has to come before that call, otherwise the request would carry the previous direction. I therefore pick the drawable into a local priceIconId inside the same if/else and call applySort afterwards. Everything runs within one click callback, so nothing should observe the difference between setting sortType before the flip and setting it after.

Take a user on page 3 of the default order with priceOrder at 0 who taps the price tab. The present lines give pageIndex 1, sortType 1, a gold price label with the other two grey, priceOrder 1, the down icon and then the request. Under the new lines priceOrder becomes 1 and the down icon is chosen first, then applySort sets sortType to 1, greys all three labels, turns priceTab gold and shows the icon, and requestFirstProductPage sets pageIndex to 1 before requesting. The state at the moment of the request is the same.

If that user then taps popularity, both forms end with sortType 2, pageIndex 1, the popularity label gold and the neutral icon, while priceOrder stays at 1. Going back to price therefore takes the else branch and yields priceOrder 0 with the up icon, so the toggle continues from its last value as the comment promises. That is why applySort must never touch priceOrder, and I say so in its comment. For the colours I grey all three and then gild the selected one; the chosen label is briefly grey within the callback, which should never reach the screen.

Pull-down needs one small check. It now calls requestClassList before pageIndex goes back to 1, where previously the reset came first. The class-list request is probably indifferent to the page number, as paging concerns products, but I confirm that before relying on it. I keep the class-list call ahead of the product call so the two requests still leave in the same order. Pull-up stays as it is, because advancing the page is the opposite of starting again.

A test should press each tab from a page above 1 and check the page, the sort type, that exactly one label is gold, and the icon. The sequence price, popularity, price is the one most worth pinning, with priceOrder going 1, 1, 0 and the icon going down, neutral, up, because it would catch both a flip made too late and an accidental reset. Selecting a class from a later page should also request page 1 while keeping the current sort. KongKeWebActivity opens this screen through an ordinary Intent, and since both methods are private, nothing changes for it.

@@ -134,9 +134,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<GridView> refreshView) {
-                pageIndex = 1;
                 requestClassList();
-                requestProductList();
+                requestFirstProductPage();
             }
 
             @Override
@@ -157,15 +156,7 @@
                 // Switches to default ordering. requestProductList sends no sortFields when
                 // sortType is 0. The price icon goes back to neutral, but priceOrder keeps its
                 // last value.
-                pageIndex = 1;
-                sortType = 0;
-
-                popularityTab.setTextColor(ColorPalette.GRAY);
-                priceTab.setTextColor(ColorPalette.GRAY);
-                comprehensiveTab.setTextColor(ColorPalette.GOLD);
-                priceIcon.setImageResource(R.drawable.icon_condition_price);
-
-                requestProductList();
+                applySort(0, comprehensiveTab, R.drawable.icon_condition_price);
             }
         });
 
@@ -173,24 +164,18 @@
 
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                sortType = 1;
-
-                popularityTab.setTextColor(ColorPalette.GRAY);
-                priceTab.setTextColor(ColorPalette.GOLD);
-                comprehensiveTab.setTextColor(ColorPalette.GRAY);
-
                 // The first click sets priceOrder to 1, shows the down icon and sends "price:1".
                 // The next click sets 0, shows the up icon and sends "price:0". Leaving for
                 // another tab and coming back continues the toggle from the last value.
+                int priceIconId;
                 if (priceOrder == 0) {
                     priceOrder = 1;
-                    priceIcon.setImageResource(R.drawable.icon_condition_price_down);
+                    priceIconId = R.drawable.icon_condition_price_down;
                 } else {
                     priceOrder = 0;
-                    priceIcon.setImageResource(R.drawable.icon_condition_price_up);
+                    priceIconId = R.drawable.icon_condition_price_up;
                 }
-                requestProductList();
+                applySort(1, priceTab, priceIconId);
             }
         });
 
@@ -198,20 +183,36 @@
 
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                sortType = 2;
-
                 // Popularity sorting always sends the fixed "hots:1". The price icon is reset to
                 // neutral, as in the comprehensive tab.
-                popularityTab.setTextColor(ColorPalette.GOLD);
-                priceTab.setTextColor(ColorPalette.GRAY);
-                comprehensiveTab.setTextColor(ColorPalette.GRAY);
-                priceIcon.setImageResource(R.drawable.icon_condition_price);
-
-                requestProductList();
+                applySort(2, popularityTab, R.drawable.icon_condition_price);
             }
         });
 
+    }
+
+    /**
+     * Makes selectedTab the only highlighted sort tab and reloads the products in its order.
+     * priceOrder is left alone, so the price tab must flip it before calling this.
+     */
+    private void applySort(int newSortType, TextView selectedTab, int priceIconId) {
+        sortType = newSortType;
+
+        comprehensiveTab.setTextColor(ColorPalette.GRAY);
+        popularityTab.setTextColor(ColorPalette.GRAY);
+        priceTab.setTextColor(ColorPalette.GRAY);
+        selectedTab.setTextColor(ColorPalette.GOLD);
+        priceIcon.setImageResource(priceIconId);
+
+        requestFirstProductPage();
+    }
+
+    /**
+     * Restarts paging, so that the response replaces the shown products instead of extending them.
+     */
+    private void requestFirstProductPage() {
+        pageIndex = 1;
+        requestProductList();
     }
 
     @Override
@@ -258,8 +259,7 @@
             @Override
             public void onItemSelected(int mId, int position) {
                 selectedClassId = mId;
-                pageIndex = 1;
-                requestProductList();
+                requestFirstProductPage();
             }
         };
         classAdapter.allowSelect = true;
